The native and file encodings we configure do not always follow their documented rules. The rule that lets the native encoding stand in for a UTF-8 file encoding depends on how the name is spelled, so "utf-8" or "UTF8" gives a different result from "UTF-8". Configuring the encodings again with an undefined or unknown name keeps the charset of the earlier call instead of the VM default. The result should depend only on the given values and the VM default charset. An undefined property should not be logged as an error, and an unknown name should be logged once.

The method setEncodingsFromProperties has a simple contract: two property values go in, and two charsets come out, with the VM default filling any gap. I see two ways in which the present code departs from that. One concerns how encoding names are compared, the other concerns what happens when the method runs more than once.

The comparison problem sits in the condition that decides whether the native encoding is used for files. It checks UTF_8.equals( sysFileEncoding ), which is a plain string comparison against "UTF-8". Charset names are case-insensitive and have aliases, so "utf-8" and "UTF8" mean the same charset, yet neither passes the check. The check on the default charset does not have this weakness, because it uses defCharset.name(), which is always the canonical name.

Take native "MS932", file "utf-8" and a VM default of UTF-8. Under the present lines the condition is false, fileEncoding becomes "utf-8", and _FILE_ENCODING ends as UTF-8. With "UTF-8" in place of "utf-8" the same machine gets the MS932 charset, whose canonical name is windows-31j. Once the names are compared as charsets, both spellings give windows-31j, which is what the existing comment promises for that combination.

The second problem is state that survives from one call to the next. The fallback to defCharset runs only when the field is null, and that holds only during the first call. Suppose a first call with "windows-1252" and "ISO-8859-1" is followed by one with two nulls. Today the native field stays windows-1252, since its lookup is skipped, and the file field stays ISO-8859-1, since Charset.forName( null ) throws and the catch leaves the field alone. The comment at the top of the method says null values fall back to the default, so that comment and the behaviour disagree.

There is a worse variant of it. If an earlier call has left the file charset at windows-31j and the next one passes an unknown native name with file "UTF-8", the condition holds under a UTF-8 default. The unknown name is then copied into fileEncoding, its lookup fails, and windows-31j remains. The caller has given a perfectly valid file encoding, and it is ignored. With the new lines an unknown native name cannot stand in for anything, so the file charset is UTF-8.

The cause in both cases is the same: the method works with raw strings for too long and uses the static fields as scratch space. So I turn each property into a Charset first, hold the results in locals, and make every decision on those. The fields are then assigned unconditionally from the locals, and no earlier value can leak into the outcome.

I considered smaller repairs. Replacing equals with equalsIgnoreCase would accept "utf-8" but still miss "UTF8", and listing aliases by hand would duplicate what Charset already knows. Setting both fields to null at the start of the method would cure the stale values, but it would open a short window in which getFileEncoding or getNativeEncoding could return null to another thread. Assigning finished values avoids that window.

The lookup goes into a private helper, toCharset, which returns null for an undefined or unknown name. I do not let it return the default directly, because the file rule has to tell an undefined file.encoding from one that really says UTF-8. With native "windows-1252", no file encoding and a UTF-8 default, today's first call gives UTF-8 for files. If the helper filled in the default, the undefined property would look like UTF-8 and the native charset would take over. Checking fileCharset for null first keeps the result at UTF-8.

The choice itself moves to selectFileCharset. It keeps the four documented conditions: a native charset is known, it differs from the file charset, the file charset is UTF-8 and the default is UTF-8. The inequality does not change the result, since equal charsets give the same answer either way, but I keep it so that the code can be read against the class documentation. A native "UTF8" beside a file "UTF-8" therefore still ends as UTF-8.

Logging shifts a little as a consequence. An undefined file encoding is caught today as an exception from forName and reported as a failed conversion, although nothing is wrong with a missing property. The helper returns before the lookup in that case, so no error appears. An unknown native name that is also picked for files is reported twice today, the second time as a file encoding problem, which is misleading. Each property is now looked up once, so it is reported once and under its own kind. The two message texts stay as they are, and so does catching Throwable, because the method also runs during class loading, where an escaping exception would make the whole class unusable.

For callers, the visible difference is limited to the inputs described above. The file encoding helper hands out the name of the file charset, so on a machine started with a lower-case "utf-8" and a different native encoding it will now report the native charset. That is the intended effect, and it matches what such a machine gets with the canonical spelling. Code that converts process output or command line data uses the native charset, which changes only when the encodings are configured again with a missing or unknown native name.

The comments need attention too. The class documentation speaks of the two properties being equal and of file.encoding being UTF-8 without saying whether that means the text or the charset, and it covers only undefined values, not unknown ones. The description of getFileEncoding does not mention that the native charset may be returned. The comments saying that a later call keeps the previous charset become false, so they go along with the code they describe.

Tests should call setEncodingsFromProperties directly and read the two getters. The spelling cases are native "MS932" with file "UTF-8", "utf-8" and "UTF8", all expecting the same file charset. That expectation is windows-31j only when the VM default is UTF-8, so the test has to either fix the default or derive the expectation from Charset.defaultCharset().

The repeated-call cases matter just as much: configure two distinctive charsets, then pass nulls and expect the default for both, then pass an unknown native name with file "UTF-8" and expect UTF-8. A case with a valid native name and an undefined file encoding should pin the default for files, since that is the one a careless simplification would break. Because the fields are static, each test should restore the real property values afterwards by calling the method with System.getProperty for both names.

@@ -9,14 +9,14 @@
  * Centralized configuration of encoding used for operations on text data in Java VM. All code during performing operations on text data
  * should use encoding returned by methods of this class. This encoding is determined based on value of following system properties: <br>
  * For {@link #getNativeEncoding()}: <br>
- * "native.encoding" if property is defined, otherwise default charset used by VM. <br>
+ * "native.encoding" if property is defined and names a known charset, otherwise default charset used by VM. <br>
  * For {@link #getFileEncoding()}: <br>
  * 1. take setting of "native.encoding" and use it as "file.encoding" property value if following conditions are met: <br>
- *    a. "native.encoding" is not equal to "file.encoding" <br>
- *    b. "file.encoding" is UTF-8 <br>
+ *    a. "native.encoding" and "file.encoding" name different charsets <br>
+ *    b. "file.encoding" names the UTF-8 charset, in any spelling or alias <br>
  *    c. used default charset from VM is UTF-8 <br>
- *    d. "native.encoding" is defined <br>
- * 2. use "file.encoding", if it is not defined use default charset. <br>
+ *    d. "native.encoding" is defined and names a known charset <br>
+ * 2. use "file.encoding", if it is not defined or names no known charset use default charset. <br>
  * For {@link #getEncodingForReports()}: <br>
  * "Shift_JIS" for Japanese locales, "UTF-8" for all other locales.
  */
@@ -43,7 +43,8 @@
   }
 
   /**
-   * Returns charset for native encoding considering value of system property "native.encoding" or default Java VM charset if that property is not defined.
+   * Returns charset for native encoding considering value of system property "native.encoding" or default Java VM charset if that property is not defined
+   * or names no known charset.
    * @return charset for native encoding
    */
   public static Charset getNativeEncoding()
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Returns charset for file encoding or default Java VM charset if "file.encoding" system property is not defined.
+   * Returns charset for file encoding or default Java VM charset if "file.encoding" system property is not defined or names no known charset.
+   * The native charset is returned instead of UTF-8 under the conditions given in the description of this class.
    * @return charset for file encoding
    */
   public static Charset getFileEncoding()
@@ -83,61 +85,66 @@
   }
 
   /**
-   * Configures native and file encodings from given system property values.
+   * Configures native and file encodings from given system property values. The result depends only on these values and on the default
+   * charset of the VM, not on encodings configured by an earlier call.
    * @param sysNativeEncoding value of "native.encoding" property, may be null
    * @param sysFileEncoding value of "file.encoding" property, may be null
    */
   public static void setEncodingsFromProperties( String sysNativeEncoding, String sysFileEncoding )
   {
-    // Invalid or null property values fall back to this VM default charset, so both fields are
-    // never null after this method runs.
+    // Invalid or null property values fall back to this VM default charset on every call, so both
+    // fields are never null after this method runs.
     Charset defCharset = Charset.defaultCharset();
     Logger.getLogger().info( "Encoding and charset detected:" ); //$NON-NLS-1$
     Logger.getLogger().info( "- default charset: " + defCharset ); //$NON-NLS-1$
     Logger.getLogger().info( "- native encoding: " + sysNativeEncoding ); //$NON-NLS-1$ 
     Logger.getLogger().info( "- file encoding: " + sysFileEncoding ); //$NON-NLS-1$
 
-    // The field is still null when the static block first calls this method. On a later call, a
-    // failed lookup keeps the previous native charset instead of falling back to the default.
-    if( sysNativeEncoding != null ) {
-      try {
-        _NATIVE_CHARSET = Charset.forName( sysNativeEncoding );
-      }
-      catch( Throwable thr ) {
-        Logger.getLogger().error( "Failed to convert native encoding alias to charset.", thr ); //$NON-NLS-1$
-      }
-    }
-    if( _NATIVE_CHARSET == null ) {
-      _NATIVE_CHARSET = defCharset;
-    }
+    Charset nativeCharset = toCharset( sysNativeEncoding, "native" ); //$NON-NLS-1$
+    Charset fileCharset = toCharset( sysFileEncoding, "file" ); //$NON-NLS-1$
 
-    String UTF_8 = "UTF-8"; //$NON-NLS-1$
-    String fileEncoding = null;
-    // The native encoding is used for files only when the properties say UTF-8, the VM default
-    // really is UTF-8, and the native encoding differs. Example: native "MS932", file "UTF-8",
-    // default UTF-8 gives MS932.
-    if( sysNativeEncoding != null && !sysNativeEncoding.equals( sysFileEncoding ) && UTF_8.equals( sysFileEncoding ) && UTF_8.equals( defCharset.name() ) ) {
-      fileEncoding = sysNativeEncoding;
-    }
-    else {
-      fileEncoding = sysFileEncoding;
-    }
-
-    try {
-      // A null name makes forName throw, and the error is caught and logged, so an undefined
-      // property ends on the default charset. On a later call, a failure keeps the previous
-      // charset.
-      _FILE_ENCODING = Charset.forName( fileEncoding );
-    }
-    catch( Throwable thr ) {
-      Logger.getLogger().error( "Failed to convert file encoding alias to charset.", thr ); //$NON-NLS-1$
-    }
-    if( _FILE_ENCODING == null ) {
-      _FILE_ENCODING = defCharset;
-    }
+    // Both fields are always assigned, so nothing remains from an earlier call.
+    _NATIVE_CHARSET = nativeCharset != null ? nativeCharset : defCharset;
+    _FILE_ENCODING = selectFileCharset( nativeCharset, fileCharset, defCharset );
     Logger.getLogger().info( "Configured to use: " ); //$NON-NLS-1$
     Logger.getLogger().info( "- native encoding: " + _NATIVE_CHARSET ); //$NON-NLS-1$
     Logger.getLogger().info( "- file encoding: " + _FILE_ENCODING ); //$NON-NLS-1$
+  }
+
+  /**
+   * Looks up charset for given encoding name or alias. An unknown name is logged, an undefined one is not.
+   * @param sysEncoding encoding name, may be null
+   * @param kind kind of encoding used in the log message
+   * @return charset or null if the name is undefined or unknown
+   */
+  private static Charset toCharset( String sysEncoding, String kind )
+  {
+    if( sysEncoding == null ) {
+      return null;
+    }
+    try {
+      return Charset.forName( sysEncoding );
+    }
+    catch( Throwable thr ) {
+      Logger.getLogger().error( "Failed to convert " + kind + " encoding alias to charset.", thr ); //$NON-NLS-1$ //$NON-NLS-2$
+      return null;
+    }
+  }
+
+  private static Charset selectFileCharset( Charset nativeCharset, Charset fileCharset, Charset defCharset )
+  {
+    // An undefined file encoding must not be taken for UTF-8 below, even if the default is UTF-8.
+    if( fileCharset == null ) {
+      return defCharset;
+    }
+    // The native encoding is used for files only when the file encoding is UTF-8, the VM default
+    // really is UTF-8, and the native encoding differs. Charsets are compared instead of names, so
+    // aliases count as equal. Example: native "MS932", file "utf-8", default UTF-8 gives MS932.
+    if( nativeCharset != null && !nativeCharset.equals( fileCharset )
+      && StandardCharsets.UTF_8.equals( fileCharset ) && StandardCharsets.UTF_8.equals( defCharset ) ) {
+      return nativeCharset;
+    }
+    return fileCharset;
   }
 
   /**
